Every server call in the call-square presenter repeats the same scheduling: work on the io scheduler, answer on the main thread. Each chain spells out the RxJava and Android scheduler classes by their full package names. The device upload also repeats its "detached check, then go to login" step in both its success and error handlers. This makes each call harder to read and lets the threading drift if one chain is edited alone. The presenter should state its threading rule and the post-upload step once, with behaviour unchanged.

The presenter has four places that build a server call and subscribe to it: loadVoiceUsers, agreePrivacy, uploadDeviceInfo and the shared loadPage. Each one writes the same two operators: subscribeOn with io.reactivex.schedulers.Schedulers.io(), then observeOn with io.reactivex.android.schedulers.AndroidSchedulers.mainThread(). None of these classes is imported, so every occurrence carries the full package path. The loadPage signature and the ArrayList it builds are also fully qualified. The file's header comment already states the rule as one sentence: each call runs on the io scheduler and is answered on the main thread. The code states it four times over.

The cost is more than line noise. If someone later changes one chain, for example by adding a timeout or moving to a different scheduler, nothing ties that chain to the other three. The presenter would then quietly behave differently per call. The full package names also push the part that varies, which is which apiService method is called, into the middle of a long expression. That part is what a reader actually needs to see.

I want one private helper that takes an Observable and returns it with the two scheduler operators applied, in the same order as today: subscribeOn first, then observeOn. I'll make it static and generic in the element type, so it serves BaseData<List<VoiceUserData>> calls and raw BaseData calls alike. I'll call it onMainThread. It belongs at the bottom of the class, after loadPage, and carries a short javadoc that restates the rule. Each call site then reads addSubscription(onMainThread(apiService.something(...)).subscribeWith(...)), except loadPage, which reads addSubscription(onMainThread(call).subscribeWith(...)). The subscriber and addSubscription wrapping stay exactly as they are.

An alternative the code itself hints at is widening loadPage so every call goes through it. That would be wrong. loadPage has its own reporting contract: onLoadSuccess or onLoadFail, then onLoadComplete, and a fixed network-error text on transport failure. loadVoiceUsers sorts answers differently, into onMessage, onEmptyState or showVoiceUsers. agreePrivacy ignores the answer entirely, and uploadDeviceInfo always navigates to login. Merging those would change what the view receives. Only the threading is truly shared, so only the threading moves into the helper.

A second choice is between a helper that wraps the Observable and an ObservableTransformer used with compose. A transformer would need a new type and a generic factory method for very little gain over a plain static method. The wrapping form also keeps the call site readable left to right. I'll stay with the plain method.

For the package names I add imports for io.reactivex.Observable, io.reactivex.schedulers.Schedulers, io.reactivex.android.schedulers.AndroidSchedulers and java.util.ArrayList. They sit next to the existing java.util.List import and the project imports, following the file's grouping of java.util imports apart from the com and local packages. After that, the loadPage parameter becomes Observable<BaseData<List<VoiceUserData>>> and the null replacement becomes new ArrayList<>(). The types are identical, so nothing about what the view receives changes.

The second piece of duplication is inside uploadDeviceInfo. Its anonymous SafeSubscriber overrides onNext and onError, and both bodies end with the same two lines: return if view is null, otherwise call navigateToLogin. The comment explaining why both outcomes lead to login sits only on the onNext side. I'll move those two lines into a private method of the anonymous class and call it from both overrides after the respective super call. The explanatory comment moves onto that method, so it now describes both paths. The name view inside the new method resolves exactly as it does in the overrides today, because it sits in the same anonymous class body. Whatever field or captured variable it refers to now, it will still refer to.

Ordering is the main thing to keep intact. Today each override calls super first and only then checks view. With the helper, onNext still calls super.onNext(data) first, then the helper, which checks view and navigates. onError does the same with super.onError(e). So SafeSubscriber's own handling still runs before the navigation, and a detached view still gets nothing.

Some concrete cases. Say the device upload's server answer arrives while the view is attached. Now SafeSubscriber's onNext runs, then navigateToLogin is called once. Afterwards the same happens, through the helper. If the upload fails with a transport error while attached, both versions run SafeSubscriber's onError and then call navigateToLogin once. If the view has been detached, both versions do nothing after the super call.

For loadPage, take a page whose answer has code 1 and null data. Today the view gets onLoadSuccess with an empty java.util.ArrayList, then onLoadComplete. Afterwards it gets onLoadSuccess with an empty ArrayList, then onLoadComplete, the same class and the same order. A code other than 1 still gives onLoadFail with the server message followed by onLoadComplete. A transport error still gives onLoadFail("网络异常，请重试") alone.

Type inference needs one check. getVoiceRecommend, getVoiceUsersByType and getVoiceUsers already feed the loadPage parameter, so they return io.reactivex.Observable. updateSetting and submitFeedback are chained in exactly the same way and subscribed with the same SafeSubscriber class, so they are probably Observables too, returning BaseData or a parameterised BaseData. With a generic helper, T is inferred from the argument. subscribeWith then accepts a SafeSubscriber<BaseData>, because it takes an observer of any supertype of T and raw BaseData qualifies. That is the same compatibility the current chains already rely on.

Public surface stays put. loadVoiceUsers, agreePrivacy, uploadDeviceInfo, loadSquareList, loadTalentList and loadSkillUserList keep their names and parameters. The event name constant and the argument order to submitFeedback are untouched. FakeMainActivity and CallSquareFragment only construct the presenter and call these methods, so they compile and behave as before. The header comment's description of the threading and the per-call behaviour remains accurate, so it needs no change.

A test should pin the threading and the reporting order rather than the helper. With RxAndroid and RxJava scheduler hooks replaced by trampoline schedulers and a stub apiService, one case covers loadPage with null data at code 1 and asserts onLoadSuccess with an empty list, then onLoadComplete. Another covers the upload with an error and asserts navigateToLogin exactly once. A third detaches the view before emission and asserts no view call at all. A fourth checks that agreePrivacy still sends EVENT_PRIVACY_AGREED with two nulls.

@@ -11,7 +11,12 @@
 import com.norviza.clubprogram.entiy.BaseData;
 import com.norviza.clubprogram.entiy.VoiceUserData;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import presenter.BasePresenter;
 import subscriber.SafeSubscriber;
@@ -27,9 +32,7 @@
     private static final String EVENT_PRIVACY_AGREED = "privacy_agreed";
 
     public void loadVoiceUsers(int page) {
-        addSubscription(apiService.getVoiceRecommend(page)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        addSubscription(onMainThread(apiService.getVoiceRecommend(page))
                 .subscribeWith(new SafeSubscriber<BaseData<List<VoiceUserData>>>(view) {
                     @Override
                     public void onNext(BaseData<List<VoiceUserData>> data) {
@@ -55,9 +58,7 @@
     public void agreePrivacy() {
         // Sent through the settings update with the event name and two null values. The subscriber
         // adds no handling beyond SafeSubscriber's own.
-        addSubscription(apiService.updateSetting(EVENT_PRIVACY_AGREED, null, null)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        addSubscription(onMainThread(apiService.updateSetting(EVENT_PRIVACY_AGREED, null, null))
                 .subscribeWith(new SafeSubscriber<BaseData>(view) {
                 }));
     }
@@ -69,22 +70,23 @@
     public void uploadDeviceInfo(String imei, String oaid, String deviceId, String model, String version,
                                  String userAgent, String androidId) {
         // The seven device values are passed to the submitFeedback call in this order.
-        addSubscription(apiService.submitFeedback(imei, oaid, deviceId, model, version, userAgent, androidId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        addSubscription(onMainThread(apiService.submitFeedback(imei, oaid, deviceId, model, version, userAgent, androidId))
                 .subscribeWith(new SafeSubscriber<BaseData>(view) {
                     @Override
                     public void onNext(BaseData data) {
                         super.onNext(data);
-                        if (view == null) return;
-                        // Both a server answer and a transport error lead to login, so the
-                        // upload's outcome never keeps the user on this screen.
-                        view.navigateToLogin();
+                        proceedToLogin();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        proceedToLogin();
+                    }
+
+                    // Both a server answer and a transport error lead to login, so the
+                    // upload's outcome never keeps the user on this screen.
+                    private void proceedToLogin() {
                         if (view == null) return;
                         view.navigateToLogin();
                     }
@@ -112,17 +114,15 @@
      * Delivers one page. Code 1 passes the data on, with null turned into an empty list so the
      * view needs no null check. Any other code passes the server's message on.
      */
-    private void loadPage(io.reactivex.Observable<BaseData<List<VoiceUserData>>> call) {
-        addSubscription(call
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+    private void loadPage(Observable<BaseData<List<VoiceUserData>>> call) {
+        addSubscription(onMainThread(call)
                 .subscribeWith(new SafeSubscriber<BaseData<List<VoiceUserData>>>(view) {
                     @Override
                     public void onNext(BaseData<List<VoiceUserData>> data) {
                         super.onNext(data);
                         if (view == null) return;
                         if (data.getCode() == 1) {
-                            view.onLoadSuccess(data.getData() == null ? new java.util.ArrayList<>() : data.getData());
+                            view.onLoadSuccess(data.getData() == null ? new ArrayList<>() : data.getData());
                         } else {
                             view.onLoadFail(data.getMsg());
                         }
@@ -142,4 +142,14 @@
                     }
                 }));
     }
+
+    /**
+     * Runs a server call on the io scheduler and delivers its answer on the main thread, as every
+     * call of this presenter does.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> call) {
+        return call
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
